When an Alipay payment on the membership page does not go through, the buyer is told it failed, even if they cancelled, the network dropped, or the result is simply unknown. Tell these cases apart, so nobody pays twice or thinks something broke.

After the success case, the Alipay handling singles out one resultStatus, "8000", and sends everything else to the final else, whose comment says other values are judged as failed. The SDK's documented codes say more than that: "6001" means the user backed out, "6002" means the network connection broke, and "6004" means the outcome is unknown and the money may already have been taken. Calling the last one a failure is the harmful case, because it invites a second payment. Another payment route on this screen, the "pay_result" one, already does better: its "cancel" branch has its own text, separate from "fail".

I want branches on resultStatus beside the existing "8000" one. "6004" belongs with "8000", since the confirming message is the honest thing to say for both. "6002" gets its own short text that still says the payment failed but gives the reason. For "6001" the wording already exists in the "cancel" branch, so I move that toast into a small private function, showPayCancelled, and call it from both routes. Copying the string would let the two drift apart. Showing the SDK's own message text is another option, but I would have to check what it contains for each code, and its tone would not match the screen.

With resultStatus "6001", the present code lands in the else and reports failure; afterwards the buyer sees " 你已取消了本次订单的支付! ". With "6004", the present code also reports failure; afterwards it takes the same path as "8000". A code such as "4000" still reaches the else, and so does a missing status, because comparing null with these strings is simply false. The "cancel" branch shows exactly the text it shows today, including its surrounding spaces.

None of the new branches opens the success page, posts an event or finishes the screen, so the buyer stays on the page and can choose again. Callers start this activity by intent or finish it by class, and neither is affected. A test should pin the message for "6001", "6002", "6004", "8000" and one unlisted code, and check that "6004" is never reported as a failure.

@@ -280,8 +280,16 @@
             EventBus.getDefault().postSticky(StatusMessage(33))
             activity.finish()
 
-        } else if (resultStatus == "8000") {
-            // “8000”代表支付结果确认中
+        } else if (resultStatus == "6001") {
+            // “6001”代表用户中途取消支付
+            activity.showPayCancelled()
+
+        } else if (resultStatus == "6002") {
+            // “6002”代表网络连接出错
+            ToastUtils.showShortFormat(activity.context, "网络连接出错，支付失败")
+
+        } else if (resultStatus == "8000" || resultStatus == "6004") {
+            // “8000”代表支付结果确认中，“6004”代表支付结果未知，有可能已经支付成功
             ToastUtils.showShortFormat(activity.context, "支付结果确认中")
 
         } else { // 其他值判断为支付失败
@@ -376,9 +384,17 @@
                 ToastUtils.showShortFormat(context, " 支付失败! ")
             }
             "cancel" -> {
-                ToastUtils.showShortFormat(context, " 你已取消了本次订单的支付! ")
-            }
-        }
+                showPayCancelled()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that they cancelled the payment themselves. Shared by the Alipay result and
+     * the "pay_result" extra, so that both routes use the same wording.
+     */
+    private fun showPayCancelled() {
+        ToastUtils.showShortFormat(context, " 你已取消了本次订单的支付! ")
     }
 
 
